Switching a progress fragment between its progress bar and its content is always an instant swap: the spinner vanishes and the loaded content pops in, or the other way round. For screens that load data in the background this looks abrupt. Callers should be able to ask for a short fade between the two states when the change happens on screen. The existing one-argument call must keep switching at once, exactly as it does today. Asking for the state that is already showing must not replay a fade, and a choice made before the view exists still applies without animation.

Today the fragment keeps one flag, mContentShown, and two views once addProgress has wrapped the content: the subclass's own content view and a ProgressBar, both inside a FrameLayout that takes the content's old place in its parent. setContentShown stores the flag and, if the progress bar exists, sets the content to VISIBLE or INVISIBLE and the progress bar to GONE or VISIBLE. Nothing else happens, so every change of state is a hard cut from one frame to the next.

Subclasses such as SherlockProgressBaseFragment call into this to show a spinner while they fetch data and then reveal the result. That is exactly the moment a fade would help, and the fragment is the natural place for it, because only it holds both views. A subclass cannot do it well today: the progress bar and the frame are private, so it could at best animate its own content and still see the spinner disappear abruptly.

I want to keep setContentShown(boolean) with its present meaning, since existing callers rely on an immediate switch and nothing in the task asks for that to change. The fade becomes an option through a second form that takes an animate flag. The one-argument form simply delegates with animate set to false. The initial application inside addProgress also goes through the non-animated path, because the frame is only just being built and fading in a view the user has never seen would be odd, especially when the fragment is added to a layout and the progress bar would visibly grow in from nothing.

For the animation itself I use the platform's stock android.R.anim.fade_in and fade_out through AnimationUtils.loadAnimation with getActivity() as the context, which the file already uses to build the frame and progress bar. The pattern is the classic one: start the fade-out on the view that is going away and the fade-in on the one that is coming, then set the final visibilities immediately. A view animation keeps drawing the outgoing view until it ends even though its visibility is already GONE or INVISIBLE, so the visible result is a cross-fade while the state is settled at once. I prefer this to property animators or a custom animation resource: it needs no new resource file, works on every API level the Sherlock library targets, and matches how the framework's own list fragment fades its progress container.

The flag needs a notion of whether the state really changes. I compare the incoming value to mContentShown before overwriting it. If nothing changes, an animated call must not restart the fade, or a caller that refreshes and calls setContentShown(true, true) after every load would make the content flicker each time. In that case, and whenever animate is false, both views get clearAnimation, so a fade that is still running from an earlier call does not linger on top of an instant switch. The visibilities are then applied exactly as before.

Before the view exists the progress bar is null, and the method only records the choice and returns, as it does today. Because the stored flag is then already equal to the requested one, the later call from addProgress sees no change and applies it without a fade, which is the behaviour I want. After onDestroyView the progress bar is null again, so a late call from a background load also just records the state. While the progress bar is non-null the view exists, so getActivity is attached and loading the animations is safe.

Two examples. With the content visible, setContentShown(false, true) finds changed true; the content starts a fade-out and becomes INVISIBLE, the progress bar starts a fade-in and becomes VISIBLE. Under the present lines there is no two-argument form and setContentShown(false) just cuts. Calling setContentShown(false, true) a second time finds changed false, clears any running animation, and leaves the content INVISIBLE and the progress bar VISIBLE with no new fade. Calling setContentShown(true) gives, as today, content VISIBLE and progress bar GONE at once, now with both views' animations cleared first.

Besides the new import of AnimationUtils and the new method, the class comment and the method comments need updating so that they state which call fades and which switches at once, and that an early choice is applied without animation. The call in addProgress changes to the explicit non-animated form, which behaves the same as before.

A test should pin down that the one-argument call leaves no animation on either view and sets the same visibilities as before; that an animated change leaves an animation on both views and the correct final visibilities; that repeating the same state with animate true starts no new animation; and that a choice made before onViewCreated is honoured once the frame exists, without any animation attached.

@@ -4,6 +4,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -13,7 +14,8 @@
  * A SherlockFragment that shows a progress bar in place of its content until
  * setContentShown(true). The content is the view the subclass makes in onCreateView, with any
  * layout; once it is in its container it is put into a FrameLayout, in its place, together with
- * the progress bar. It starts with the content shown.
+ * the progress bar. It starts with the content shown. A switch between the two can be made at
+ * once or with a short fade.
  */
 public class SherlockProgressFragment extends SherlockFragment {
 
@@ -65,18 +67,38 @@
 		mFrame.addView(mProgressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		parent.addView(mFrame, index, params);
-		setContentShown(mContentShown);
+		setContentShown(mContentShown, false);
 	}
 
 	/**
-	 * Shows the content (true) or the progress bar (false). Before the view exists the choice is
-	 * kept and applied to it.
+	 * Shows the content (true) or the progress bar (false) at once. Before the view exists the
+	 * choice is kept and applied to it.
 	 */
 	public void setContentShown(boolean shown) {
+		setContentShown(shown, false);
+	}
+
+	/**
+	 * Shows the content (true) or the progress bar (false), fading between them if animate is
+	 * true and the state changes. Asking for the state already shown starts no fade. Before the
+	 * view exists the choice is kept and applied to it without animation.
+	 */
+	public void setContentShown(boolean shown, boolean animate) {
+		boolean changed = mContentShown != shown;
 		mContentShown = shown;
-		if (mProgressBar != null) {
-			mContentView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
-			mProgressBar.setVisibility(shown ? View.GONE : View.VISIBLE);
+		if (mProgressBar == null) {
+			return;
 		}
+		if (animate && changed) {
+			View showing = shown ? mContentView : mProgressBar;
+			View hiding = shown ? mProgressBar : mContentView;
+			hiding.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out));
+			showing.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
+		} else {
+			mContentView.clearAnimation();
+			mProgressBar.clearAnimation();
+		}
+		mContentView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+		mProgressBar.setVisibility(shown ? View.GONE : View.VISIBLE);
 	}
 }
